When the quotation wrapper is built without a host delegate, it silently drops session calls. If the app saves a login phone or push SUID, or reports a login or logout, and then reads them back, it still gets "" and false, as if nothing happened. Code running without a host, such as standalone use or tests, therefore sees contradictory state.

Without a delegate, the wrapper should remember these values for its own lifetime. Reads should return what was last saved, and the login state should follow the last login or logout call. Behaviour with a delegate must not change.

Every method of this class tests `externalCall` for null. When a delegate exists it forwards the call. When there is none it falls back to a fixed answer. Each fallback is reasonable alone. Taken together they make the no-delegate wrapper inconsistent with itself. `savePushSUID("abc")` does nothing, and the next `getPushSUID()` answers "". `sendLoginSuccess()` does nothing, and `getLoginState()` keeps answering false. The class offers a save/read pair and a login/logout pair, but without a host neither pair is connected.

The cause is plain in the code. The void methods other than `isInOptionalList` have no else branch, and the getters return literals: `""` for the strings and `false` for the login state. The class has nothing in which to keep what was passed to it. The field comment says that a wrapper built with null "stays a no-op for its whole life". For the session calls, that is exactly the weakness. Code that runs this module without a host, such as a demo, a test, or an embedding that has not wired a handler yet, cannot observe its own login or the identifiers it stored.

What I want is a small in-memory session that is used only when there is no delegate. `saveLoginPhone` and `savePushSUID` remember their argument, and `getLoginPhone` and `getPushSUID` return it. `sendLoginSuccess` sets a login flag, `sendUnLogin` clears it, and `getLoginState` reports it. With a delegate, none of this is touched. Arguments and results still pass straight through, and the delegate's own return value, null included, is still handed back unchanged. The program today builds the wrapper around a concrete handler object, so the existing caller always has a delegate and sees no difference.

I considered making the delegate replaceable after construction instead. That would let a host be attached later, but it would not help the case where no host ever exists, and the field comment deliberately describes a delegate fixed at construction. I also considered persisting the session, for example in shared preferences. That needs a Context the class does not have, and it would create a stored format that other code might come to depend on. Memory that lives exactly as long as the wrapper is the smallest faithful fix, and the header comment will say that it is never written anywhere.

I am deliberately leaving the optional-stock calls alone. `addOptional`, `deleteOptional` and `isInOptionalList` all take an opaque `data` string. Nothing in this class tells me whether the string passed to `addOptional` has the same shape as the one passed to `isInOptionalList`. They are probably structured payloads that differ between the calls. Keeping a set keyed on the raw string could produce a wrong "1" or a wrong "0", and that is worse than the current honest "0". `getSynchronizeSUID` also stays at "", because no method in the interface saves a synchronize SUID. I will state that in a comment so the asymmetry looks intentional.

For the fields, I plan two nullable strings, `localLoginPhone` and `localPushSUID`, plus a boolean `localLoginState` that starts false. The boolean's default means the first read without a delegate still gives false, as today. The strings start null, and the getters map null to "" through a small private helper. This keeps the documented contract that a no-delegate getter never returns null. It also settles an edge case: `saveLoginPhone(null)` stores null, which then reads back as "" rather than leaking a null to callers that rely on the current non-null fallback.

Threading needs a thought. Login and logout notifications can plausibly arrive on a different thread from the one reading the state, for example a network callback versus UI code. Each field is written and read independently, with no compound update, so marking them `volatile` is enough to make a write visible to later reads. A lock would add nothing here.

Worked example with a wrapper built around null. Today, `savePushSUID("abc")` followed by `getPushSUID()` yields "". After the change it yields "abc", and a later `savePushSUID("def")` makes it "def". Today, `sendLoginSuccess()` then `getLoginState()` yields false. Afterwards it yields true, and after `sendUnLogin()` it yields false again. A fresh wrapper still answers "" and false, exactly as now.

Second example, with a delegate present whose `getLoginPhone()` returns null. Today the wrapper returns null, and afterwards it still returns null. The local fields are neither written nor read on that path, because every new assignment sits in the else branch of the existing null test. There is also no hidden shadow copy that could drift from the host.

I will keep the logout semantics narrow. `sendUnLogin` only clears the login flag. It does not erase the remembered phone or push SUID, since nothing in the interface says that logging out forgets them. Inventing that coupling would be guesswork about how a host behaves.

Several comments become false and need fixing. The header comment lists the fallbacks, so it must describe the session: which calls write it, which read it, the initial "" and false, and that it lasts only as long as the wrapper. The field comment must stop calling a null-built wrapper a no-op. The constructor comment should mention the fallback to the local session. The getter Javadoc, which currently says the "" fallback applies only without a delegate, must say that the saved value is returned and that "" appears only when nothing non-null was saved. The inline comment in `getLoginState` that says it "always reports false" must go. The deprecation note in `saveLoginPhone` stays, because that call is still forwarded.

The setters each gain an else branch next to their forwarding call, and the getters are reshaped into an explicit if-return plus fallback so the two paths read clearly. `getSynchronizeSUID` keeps its ternary and gets a comment. `getLoginState` keeps its ternary but returns the flag instead of the literal false. `isInOptionalList`, `showSmartWatchDialog` and all the navigation methods stay as they are.

A test should pin down four things. On a null-built wrapper, each save/read pair round-trips, including the null-to-"" mapping. On a null-built wrapper, login and logout toggle `getLoginState`, starting from false. With a mock delegate, every call is forwarded once with the same arguments, and the delegate's returns, including null and false, come back unchanged after local-looking calls have been made. Finally, `getSynchronizeSUID` and `isInOptionalList` on a null-built wrapper still answer "" and "0".

@@ -1,9 +1,13 @@
 /*
  * Forwards every ExternalCall method to a wrapped ExternalCall chosen at construction, so
  * quotation code can call through it without checking for a host. Each method tests the delegate
- * for null first. With a delegate, arguments and results pass through unchanged. Without one, void
- * calls do nothing, the String getters return "", getLoginState returns false, isInOptionalList
- * answers its callback with "0", and showSmartWatchDialog returns null.
+ * for null first. With a delegate, arguments and results pass through unchanged and nothing is
+ * kept here. Without one, the wrapper keeps a small in-memory session of its own:
+ * saveLoginPhone and savePushSUID remember their values, which getLoginPhone and getPushSUID then
+ * return ("" until something non-null has been saved); sendLoginSuccess and sendUnLogin switch
+ * the state that getLoginState reports (false at first). The session lives only as long as this
+ * wrapper and is never written anywhere. All other void calls do nothing, getSynchronizeSUID
+ * returns "", isInOptionalList answers its callback with "0", and showSmartWatchDialog returns null.
  */
 package com.jalvirex.android.quotation.utils.handler;
 
@@ -18,12 +22,31 @@
 
     /**
      * May be null. It is assigned only in the constructor and never changed, so a wrapper built
-     * with null stays a no-op for its whole life.
+     * with null relies on the local session below for its whole life, and a wrapper built with a
+     * delegate never touches that session.
      */
     private ExternalCall externalCall;
 
     /**
-     * Accepts null without a check; the null test at the top of each method handles that case.
+     * Login phone remembered by saveLoginPhone when there is no delegate. Null means nothing has
+     * been saved, which getLoginPhone reports as "".
+     */
+    private volatile String localLoginPhone;
+
+    /**
+     * Push SUID remembered by savePushSUID when there is no delegate. Null reads back as "".
+     */
+    private volatile String localPushSUID;
+
+    /**
+     * Login state switched by sendLoginSuccess and sendUnLogin when there is no delegate. It starts
+     * false, which is what getLoginState reports before anything has been sent.
+     */
+    private volatile boolean localLoginState;
+
+    /**
+     * Accepts null without a check; the null test at the top of each method handles that case,
+     * falling back to the local session for the login and push calls.
      */
     public ExternalCallImpl(ExternalCall externalCall) {
         super();
@@ -181,6 +204,9 @@
     public void sendLoginSuccess() {
         if (externalCall != null) {
             externalCall.sendLoginSuccess();
+        } else {
+            // No host to notify, so record the login for getLoginState instead.
+            localLoginState = true;
         }
     }
 
@@ -188,6 +214,9 @@
     public void sendUnLogin() {
         if (externalCall != null) {
             externalCall.sendUnLogin();
+        } else {
+            // Only the login state is cleared; the remembered phone and push SUID stay.
+            localLoginState = false;
         }
     }
 
@@ -196,6 +225,8 @@
         if (externalCall != null) {
             // Still forwarded even though the interface marks this method deprecated.
             externalCall.saveLoginPhone(phone);
+        } else {
+            localLoginPhone = phone;
         }
     }
 
@@ -203,23 +234,35 @@
     public void savePushSUID(String pushSUID) {
         if (externalCall != null) {
             externalCall.savePushSUID(pushSUID);
-        }
-    }
-
-    /**
-     * The "" fallback applies only when there is no delegate; a delegate's own return value, null
-     * included, is passed back unchanged. The two getters below follow the same rule.
+        } else {
+            localPushSUID = pushSUID;
+        }
+    }
+
+    /**
+     * With a delegate, its own return value, null included, is passed back unchanged. Without one,
+     * the phone remembered by saveLoginPhone is returned, or "" when nothing non-null has been
+     * saved. getPushSUID follows the same rule with savePushSUID.
      */
     @Override
     public String getLoginPhone() {
-        return externalCall != null ? externalCall.getLoginPhone() : "";
+        if (externalCall != null) {
+            return externalCall.getLoginPhone();
+        }
+        return orEmpty(localLoginPhone);
     }
 
     @Override
     public String getPushSUID() {
-        return externalCall != null ? externalCall.getPushSUID() : "";
-    }
-
+        if (externalCall != null) {
+            return externalCall.getPushSUID();
+        }
+        return orEmpty(localPushSUID);
+    }
+
+    /**
+     * Nothing in this interface saves a synchronize SUID, so without a delegate this stays "".
+     */
     @Override
     public String getSynchronizeSUID() {
         return externalCall != null ? externalCall.getSynchronizeSUID() : "";
@@ -227,8 +270,15 @@
 
     @Override
     public boolean getLoginState() {
-        // Without a delegate this always reports false.
-        return externalCall != null ? externalCall.getLoginState() : false;
+        // Without a delegate this reports the last sendLoginSuccess or sendUnLogin, false at first.
+        return externalCall != null ? externalCall.getLoginState() : localLoginState;
+    }
+
+    /**
+     * Keeps the no-delegate getters from ever returning null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
